The category list fragment's arguments can be read out of a Bundle, but nothing can go the other way. Any screen that opens the category list has to hand-build a Bundle and spell out the "job_token" key itself. Nothing checks that the token is non-null at that point, so a mistake only shows up later, when the fragment's fromBundle throws.

I want a way to build these arguments from a job token and turn them back into a Bundle. A missing token should be rejected where the arguments are built, with the same message the fragment already uses. A Bundle written this way must read back through fromBundle to an equal value.

Today the class only reads. `fromBundle` sets the class loader and checks that "job_token" is present and non-null. It then stores the string in the public `arguments` map, and `getJobToken` casts it back out. The header comment says this plainly: fromBundle is the only place the map is filled. The fragment uses exactly that path. It assigns `args = MelvanoCategoryListFragmentArgs.fromBundle(...)` and then reads `args.getJobToken()` for the view model. Nothing in the class helps the sending side.

Because of that, whoever navigates to this fragment has to know the literal key "job_token" and call `putString` on a Bundle they create. The validation in `fromBundle` only runs on the receiving end. A null token passed by a caller only shows up as an IllegalArgumentException when the fragment starts. I want the check moved to the point where the arguments are built, and I want the key to live only in this class.

The shape the file already suggests is the usual args-class pair. A `toBundle` method writes the map back out, and a nested `Builder` takes the required token in its constructor and produces an instance. I could add a second public constructor on the outer class instead. But the class currently relies on its implicit no-arg constructor, which `fromBundle` itself calls. Adding any explicit constructor would remove that implicit one unless I also declare it again, which is a needless risk to other code. A nested builder avoids that. `build()` can simply call `new MelvanoCategoryListFragmentArgs()` and copy its map into the new instance's `arguments`, the same way `fromBundle` fills it.

For `toBundle` I follow the reading side closely. It creates a fresh Bundle and writes "job_token" with `putString` only when the map contains the key. The value is cast to String as `getJobToken` does. I use `__result` as the local name to match `fromBundle`. The method carries `@SuppressWarnings("unchecked")` like its neighbours, even though only the cast is involved. I do not set a class loader on the outgoing Bundle. That is a reading concern, and `fromBundle` already handles it.

The builder gets two constructors. One takes a `String JobToken`. The other copies an existing instance's map, which makes it easy to derive new arguments with a different token. The string constructor and `setJobToken` both reject null and throw IllegalArgumentException with exactly the message `fromBundle` uses: "Argument \"job_token\" is marked as non-null but was passed a null value." That way a caller sees one error text whichever side catches the problem. The builder also gets its own `getJobToken`. Its map is raw `HashMap` like the outer one, so the `put` and `putAll` calls keep the unchecked suppression.

One edge case concerns the copying constructor. If the outer object was made with the bare no-arg constructor, its map has no "job_token". The copy and the built result then lack the key too, and `toBundle` writes an empty Bundle. Reading that back through `fromBundle` fails with the "Required argument" message. I think that is correct. It reports the real state instead of inventing a value. Instances from `fromBundle` or from the string constructor always carry the key.

Two comments become false and need mending. The header must say the map is filled by `fromBundle` or by the builder, and mention that the arguments can be written back to a Bundle. The remark in `equals` says the key is always present "for instances made by fromBundle". It should now say the same holds for instances built from a token. `equals`, `hashCode` and `toString` need no logic change, because they already work purely off the map.

For a concrete example, take the token "a". Today the only route is a hand-made Bundle with "job_token" = "a". `fromBundle` then yields an instance whose `hashCode` is 31 * 1 + 97 = 128 and whose `toString` is "MelvanoCategoryListFragmentArgs{jobToken=a}". With the new code, `new Builder("a").build()` gives an equal instance with the same hash, 128. Its `toBundle()` holds "job_token" = "a", and `fromBundle` on that Bundle returns an instance equal to the original. `new Builder(null)` now throws at once, where previously the null would only fail inside the fragment.

A test should pin down the round trip: a builder with "a", then `toBundle`, then `fromBundle`, must be equal and must have hash 128. It should also check that `new Builder(null)` and `setJobToken(null)` throw with the existing non-null message. Finally, it should check that the copying constructor followed by `setJobToken("b")` leaves the source instance unchanged, since the builder works on its own map.

@@ -1,7 +1,7 @@
 /*
  * Reads a required job_token out of a Bundle into a string-keyed map and exposes it through
- * getJobToken, with value-based equals, hashCode and toString. fromBundle is the only place the
- * map is filled here.
+ * getJobToken, with value-based equals, hashCode and toString. The map is filled either by
+ * fromBundle or by Builder, and toBundle writes it back into a Bundle that fromBundle accepts.
  */
 package app.melvano.args;
 
@@ -37,6 +37,16 @@
         return (String) arguments.get("job_token");
     }
 
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("job_token")) {
+            String JobToken = (String) arguments.get("job_token");
+            __result.putString("job_token", JobToken);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -46,8 +56,8 @@
             return false;
         }
         MelvanoCategoryListFragmentArgs that = (MelvanoCategoryListFragmentArgs) object;
-        // For instances made by fromBundle, the key is always present, so in practice only the
-        // value comparison decides.
+        // For instances made by fromBundle or built from a token, the key is always present, so
+        // in practice only the value comparison decides.
         if (arguments.containsKey("job_token") != that.arguments.containsKey("job_token")) {
             return false;
         }
@@ -71,4 +81,42 @@
                 + "jobToken=" + getJobToken()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(MelvanoCategoryListFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String JobToken) {
+            if (JobToken == null) {
+                throw new IllegalArgumentException("Argument \"job_token\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("job_token", JobToken);
+        }
+
+        @SuppressWarnings("unchecked")
+        public MelvanoCategoryListFragmentArgs build() {
+            MelvanoCategoryListFragmentArgs result = new MelvanoCategoryListFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setJobToken(String JobToken) {
+            if (JobToken == null) {
+                throw new IllegalArgumentException("Argument \"job_token\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("job_token", JobToken);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getJobToken() {
+            return (String) arguments.get("job_token");
+        }
+    }
 }
